A commit information object carries its commit count, but it cannot say what that count means in the project history. Code that receives a commit has to compare bare numbers to learn whether it is the first one, whether it is later than the commit already known, or whether commits were missed in between. A count read from XML may also be out of range, and such a comparison does not notice. The object should answer these questions itself and never give an out-of-range count a place in the history. The XML form, accepted arguments and existing getters must stay as they are.

The class pairs a count with one commit's information, and the count is the number in it that gives the commit its place in the order. Today getCommitCount returns the bare int and getCommitInformation returns the other half, and nothing between or after them interprets the number. Whoever wants to know where a commit stands has to do the arithmetic outside the class.

That need is real in the program. One request handler passes getCommitCount() != 1 on to a modification check, which is the question of whether this is the first commit, spelled as a literal. The client's cockpit controller interface takes one of these objects when it applies asynchronous modifications. A receiver like that would probably like to know whether the arriving commit directly follows the one it holds or whether something was missed.

The second half of the problem is that the number is not always trustworthy. The direct constructor insists on commitCount >= COMMIT_COUNT_START, which is +1, so an object built that way holds a count that makes sense. The XML path stores whatever toInt returns, and if the attribute is absent the int field simply stays 0. Both kinds of object look the same from outside, and a plain greater-than comparison treats 0 or -3 as an early commit rather than as no commit at all.

I want the object to answer four things: whether its count is usable, whether it is the first commit, whether it comes after another one, and whether it follows that one directly. For a receiver with a gap I also want the number of commits skipped. The range rule moves into one private static isValidCommitCount, which the constructor check calls as well. The constructor accepts and refuses exactly the same values as before, and the rule for what counts as a commit is written down once.

One alternative is to refuse bad counts while reading, so that every object is valid. I reject that, because setAttributeFromXML accepts any integer today and stored or transmitted data may rely on it. A project history that loads now could stop loading. Keeping the value as read and offering hasValidCommitCount leaves reading alone and still lets a caller tell the difference. The comment at that spot should say so, since it is the place where an out-of-range value gets in.

Implementing Comparable is another option, but it fits badly. An ordering has to place every pair, including objects with count 0, and it would not say whether two commits are adjacent. Named questions are clearer at the call site. I also derive every answer from commitCount and store no extra flag. A field with an initialiser could be a trap if the superclass constructor already fills the object from the XMLContext, which is probably how decoding runs, because the initialiser would then overwrite what was read.

Take a known commit with count 4 and an arriving one with count 7. Under the present lines the caller gets 7 and 4 and must subtract by hand, remembering that a difference of 3 means two missed commits. With the new methods isAfter gives true, isDirectSuccessorOf gives false and getSkippedCommitCount gives 2. If the arriving count is 5, isDirectSuccessorOf gives true and the skipped count is 0.

Now take a known object decoded with a commitcount of 0 and an arriving one with count 5. Today getCommitCount returns 0 and 5, and 5 > 0 suggests a regular successor with a gap. Under the new lines hasValidCommitCount is false for the first object, so isAfter is false and so is isDirectSuccessorOf. The object with 0 is not a first commit either, because isFirstCommit compares with COMMIT_COUNT_START exactly.

getSkippedCommitCount needs a decision for pairs that are not in order. Returning 0 would be indistinguishable from a direct successor, and a negative number invites misuse. So it checks its argument with the same Assert.checkArgument the constructor uses, and callers ask isAfter first. Since isAfter demands that both counts be at least 1, the subtraction cannot overflow, even with Integer.MAX_VALUE on one side. An object compared with itself, or with an equal count, is not after it.

One limit belongs in the documentation. The object carries a count and the commit information, and neither the count nor these methods identify the project. The platform stores commit information under a project UID together with the count, so counts only relate to each other within one project. The methods cannot check that, so the Javadoc of isAfter states it as the caller's duty. The class comment and the comment on COMMIT_COUNT_START also need a sentence each, because the constant now marks the first commit as well as the lower bound.

A test should pin down the boundaries: count 1 is first and valid, count 2 is valid but not first, and the constructor still refuses 0. It should cover the pairs 4 and 5, 4 and 7, 7 and 4, and 4 and 4, with the skipped count checked for the first two and refused for the others. Objects decoded with commitcount 0 and -3 should still return those numbers from getCommitCount while having no place in the history. The existing callers need no change, and replacing the literal comparison with 1 can follow separately.

@@ -3,7 +3,9 @@
  * count goes in the commitcount attribute and the commit information is the element's only child.
  * An object is built either directly, with checked arguments, or from an XMLContext, in which case
  * setAttributeFromXML and addChildFromXML fill the fields. Writing needs commitInformation to be
- * set.
+ * set. The count also gives the commit its place in the history of its project: an object can tell
+ * whether it is the first commit, whether it comes after another one and how many commits were
+ * skipped in between.
  */
 package com.velrevia.repository.cockpitadapter;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * This is the lowest count the direct constructor accepts, so 0 or any negative count fails
-	 * the check, whereas the XML path stores whatever integer toInt returns.
+	 * the check, whereas the XML path stores whatever integer toInt returns. It is also the count
+	 * of a project's first commit, so a lower count has no place in the history.
 	 */
 	public static final int COMMIT_COUNT_START = +1;
 
@@ -31,7 +34,7 @@
 
 	public EOCommitCountAndCommitInformation(int commitCount, EOCommitInformation commitInformation) {
 		super(EOCommitCountAndCommitInformation.XML_TAG);
-		Assert.checkArgument(commitCount >= EOCommitCountAndCommitInformation.COMMIT_COUNT_START);
+		Assert.checkArgument(EOCommitCountAndCommitInformation.isValidCommitCount(commitCount));
 		Assert.checkArgumentBeeingNotNull(commitInformation);
 
 		this.commitCount = commitCount;
@@ -42,12 +45,60 @@
 		super(EOCommitCountAndCommitInformation.XML_TAG, xmlContext);
 	}
 
+	/**
+	 * Returns the count as it was passed or read. After reading from XML it can be lower than
+	 * COMMIT_COUNT_START, see hasValidCommitCount.
+	 */
 	public int getCommitCount() {
 		return this.commitCount;
 	}
 
 	public EOCommitInformation getCommitInformation() {
 		return this.commitInformation;
+	}
+
+	/**
+	 * Is false only for an object read from XML whose count is missing or lower than
+	 * COMMIT_COUNT_START.
+	 */
+	public boolean hasValidCommitCount() {
+		return EOCommitCountAndCommitInformation.isValidCommitCount(this.commitCount);
+	}
+
+	public boolean isFirstCommit() {
+		return this.commitCount == EOCommitCountAndCommitInformation.COMMIT_COUNT_START;
+	}
+
+	/**
+	 * Tells whether this commit is later than the other one. Both have to belong to the same
+	 * project, which is not checked here. If one of the counts is not valid, the result is false.
+	 */
+	public boolean isAfter(EOCommitCountAndCommitInformation other) {
+		Assert.checkArgumentBeeingNotNull(other);
+
+		return hasValidCommitCount() && other.hasValidCommitCount() && this.commitCount > other.commitCount;
+	}
+
+	/**
+	 * Tells whether this commit is later than the other one with no commit in between.
+	 */
+	public boolean isDirectSuccessorOf(EOCommitCountAndCommitInformation other) {
+		return isAfter(other) && getSkippedCommitCount(other) == 0;
+	}
+
+	/**
+	 * Returns the number of commits between the other commit and this one, which is 0 for a direct
+	 * successor. This commit has to be after the other one.
+	 */
+	public int getSkippedCommitCount(EOCommitCountAndCommitInformation other) {
+		Assert.checkArgument(isAfter(other));
+
+		// Both counts are positive here, so the difference cannot overflow.
+		return this.commitCount - other.commitCount - 1;
+	}
+
+	private static boolean isValidCommitCount(int commitCount) {
+		return commitCount >= EOCommitCountAndCommitInformation.COMMIT_COUNT_START;
 	}
 
 	@Override
@@ -57,7 +108,8 @@
 
 		if (name.equals(EOCommitCountAndCommitInformation.XML_ATTRIBUTE_COMMITCOUNT)) {
 			// Overwrites any earlier value; names other than commitcount return false and change
-			// nothing.
+			// nothing. A count lower than COMMIT_COUNT_START is kept as read, hasValidCommitCount
+			// reports it.
 			this.commitCount = toInt(value);
 
 			success = true;
